The member row on the conversation detail screen shows only as many avatars as fit in its width and drops the rest without any hint. A conversation with many members looks the same as one with only a few, and nothing in the row tells the user that more people have signed up. When members do not fit, the row should give up its last spot to a "+N" label that counts the members left out. Tapping the label should open the full member list, just as the separate more-members button does.

Today the row is filled in a runnable posted to llMembers, so the width is known by the time it runs. The runnable clears the row and walks over every entry in mConversation.members. For each one it builds a CircleImageView, starts loading the portrait with UrlImageViewHelper, attaches a click listener, and only then checks `(memberMargin * 2 + memberWidth) * (i + 1) < llMembers.getWidth()` to decide whether to add the view. Any member failing that check is thrown away. Its image download has already started for nothing, and the user gets no sign that anyone was left out.

The count of avatars that fit can be worked out from that same condition. A slot is `memberMargin * 2 + memberWidth` wide. The condition holds for the k-th slot exactly when k times the slot is strictly less than the width, so the number of slots is `(width - 1) / slotWidth` for any positive width. With the comment's own numbers, a 150px slot on a 600px row gives 599 / 150 = 3, the same three avatars (i = 0..2) the present check lets through. At exactly 450px it gives 2, which again matches, since 450 < 450 fails. A zero width gives -1 / 150, which Java truncates to 0. I clamp with Math.max anyway so a negative result can never slip through.

Once the slot count is known, the loop only needs to run over the members that will actually be shown. If everyone fits, that is all of them and nothing else changes. If not, the last slot goes to the badge, so `shown = slots - 1` and the badge reads "+" followed by `total - shown`. Take a 600px row with 5 members. Today it shows three avatars and silently drops two. With the change it shows two avatars and a "+3" label. With exactly 3 members on that row, three avatars appear and no badge, as before. With 4 members it becomes two avatars and "+2".

I considered leaving all fitting avatars in place and tucking the count somewhere else. The row has no spare room by construction, though, and the screen already has a separate control for the full list. A badge that takes the same size and margins as an avatar keeps the layout arithmetic uniform and reads naturally. I also considered keeping the old loop-then-check shape and counting the rejected views. That would keep starting image loads for avatars that are never attached. Computing the count first fixes that waste as a side effect of the same restructuring.

The badge is a plain TextView, not an image. The file already imports TextView and LinearLayout, so it only needs a new import of android.view.Gravity to centre the text. I build it in a small private helper so the runnable stays readable. The helper gets the same memberWidth and memberMargin pixel sizes, so the badge occupies exactly one slot. Its click listener calls moreMember(), which already guards on mConversation and starts ConversationMemberActivity with the conversation id. That way the badge and the existing button cannot drift apart.

For the edge cases, an empty or null member list produces no badge, because `shown < total` is false or the block is skipped entirely. A width that allows no slot at all yields shown = 0 and slots = 0, and the `slots > 0` guard keeps the badge out. If exactly one slot fits and there are several members, the row shows only the badge, for example "+4" for four members. That is still a truthful summary. Because the runnable reads mConversation when it runs, a cached response followed by a fresh one still rebuilds the row from the latest data, and removeAllViews still prevents duplicates.

The comment describing the 150px example needs a small correction. It should talk about three slots rather than "only i = 0..2 pass the check", since that check no longer exists as written. The comment above the post call should also mention the badge. Nothing outside the runnable changes. Callers that open this screen with a conversation id get the same screen, apart from the new label in crowded rows.

A test should pin down the slot arithmetic at the boundaries. On a 600px row with a 150px slot, there should be three avatars for three members, two avatars plus "+3" for five, and no badge for zero members. On a row exactly 450px wide, two slots fit. A test should also check that tapping the badge starts the member list activity with the conversation id.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -127,7 +128,8 @@
                 final int memberWidth = getResources().getDimensionPixelSize(R.dimen.dp40);
                 final int memberMargin = getResources().getDimensionPixelSize(R.dimen.dp5);
 
-                // The row is filled once it is laid out, when its width is known.
+                // The row is filled once it is laid out, when its width is known. Members that do
+                // not fit are summed up in a "+N" badge in the last slot.
                 llMembers.post(new Runnable() {
                     @Override
                     public void run() {
@@ -136,9 +138,15 @@
                         llMembers.removeAllViews();
                         if (mConversation.members != null) {
                             // Each avatar takes its width plus two margins, e.g. 40dp + 2×5dp =
-                            // 150px at 3x density. On a 600px row only i = 0..2 pass the check
-                            // (450 < 600, 600 is not).
-                            for (int i = 0; i < mConversation.members.size(); i++) {
+                            // 150px at 3x density. On a 600px row only 3 slots fit (450 < 600,
+                            // 600 is not).
+                            int slotWidth = memberMargin * 2 + memberWidth;
+                            int slots = Math.max(0, (llMembers.getWidth() - 1) / slotWidth);
+                            int total = mConversation.members.size();
+                            // When some members do not fit, the last slot shows how many are
+                            // left out instead of an avatar.
+                            int shown = total > slots ? Math.max(0, slots - 1) : total;
+                            for (int i = 0; i < shown; i++) {
                                 CircleImageView imageView = new CircleImageView(mActivity);
                                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(memberWidth, memberWidth);
                                 params.setMargins(memberMargin, memberMargin, memberMargin, memberMargin);
@@ -155,9 +163,10 @@
                                     }
                                 });
 
-                                // only add avatars that fit in the row
-                                if ((memberMargin * 2 + memberWidth) * (i + 1) < llMembers.getWidth())
-                                    llMembers.addView(imageView);
+                                llMembers.addView(imageView);
+                            }
+                            if (shown < total && slots > 0) {
+                                llMembers.addView(createMoreMembersBadge(total - shown, memberWidth, memberMargin));
                             }
                         }
                     }
@@ -298,4 +307,24 @@
             }
         }
     }
+
+    /**
+     * Builds a label such as "+4" that takes one avatar slot in the member row. Tapping it opens
+     * the full member list, as the more-members button does.
+     */
+    private TextView createMoreMembersBadge(int hiddenCount, int size, int margin) {
+        TextView badge = new TextView(mActivity);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(margin, margin, margin, margin);
+        badge.setLayoutParams(params);
+        badge.setGravity(Gravity.CENTER);
+        badge.setText("+" + hiddenCount);
+        badge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moreMember();
+            }
+        });
+        return badge;
+    }
 }
